Two ids that carry the same values are not equal whenever any field is unset. An id made with the three-argument constructor always leaves the user id null, so it is never equal to another id built the same way from the same project, role and type name. It is only equal to itself. Because of this, such keys cannot be found in hash-based collections or identity caches, even though their hash codes already match. Equality should compare the fields value by value: two unset fields match, and an unset field never matches a set one. The comments should describe the new rule.

The class is a composite key with four fields: projectId, userId, opRole and typeName. The other entity holds it as its id, so its equality decides whether two keys name the same row. That matters for hash-based collections and for any identity cache keyed on it. Right now equals requires each field to be non-null on both sides before comparing it. Any null, on either side, makes the whole comparison false. The header comment says so outright: an instance missing any field equals only itself. The only way such an instance can be equal to anything is through the identity check at the top.

The file itself creates this situation. The three-argument constructor takes a project id, a role and a type name and leaves userId null. Its own comment admits the result matches no other instance. So every id built through that constructor is unequal to every other id, even one built from the same three arguments a moment later. A set of such ids never finds duplicates, a map lookup with a freshly built key never hits, and a cache that compares ids by equals treats each one as new.

hashCode already treats null as a value. It folds null in as 0, in the same field order, so two ids with the same values and the same nulls get the same hash. Equal hashes with unequal objects do not break the contract, but here they show that the two methods disagree about what a key is. hashCode says the null-userId ids from equal arguments are the same key. equals says they never are. The fix that matches the intent is to make equals agree with hashCode: compare each pair of fields so that null against null is a match, null against a value is not, and two values match when the field's own equals says so.

I could instead change the three-argument constructor so it fills in userId, or reject nulls when objects are built. Both would alter what callers get from the constructor and the setters. A default-constructed id that is filled through the setters would also still hit the same trap while partly populated. The defect is in the comparison, so that is where I fix it. I put the per-field rule in one small private static helper, fieldEquals. The four clauses of equals then read alike, and the null rule is written once. I do not rely on a newer library utility for this, because the rest of the file uses only plain language features.

Here is an example. Take a = new ViewProjectAuthRoleId(5, 2, "doc") and b = new ViewProjectAuthRoleId(5, 2, "doc"). Under the current lines a.equals(b) is false, because the userId clause fails on a.getUserId() != null. Both hash codes are still equal: 17 times 37 plus 5 gives 634, the null userId adds 0, and the role and type name fold in the same way for both. Under the new lines every pair matches, including the null userIds, so a.equals(b) is true and the two hash codes are equal as the contract requires.

Compare a with c = new ViewProjectAuthRoleId(5, 7, 2, "doc"). Today they are unequal, and they stay unequal, because a null userId never matches 7. The new rule does not let a partial key match a full one. Two ids from the default constructor with nothing set are unequal today. Under the new rule they are equal, and both hash to 31860737, which is the 17·37⁴ value the hashCode comment already states.

Ids where every field is set behave exactly as before. Each clause reduces to the field's own equals, as it does now, and the identity, null and instanceof guards at the top of equals stay as they are. Symmetry holds because the helper checks null on the first argument and otherwise calls equals on a non-null Integer or String, and those are symmetric. Transitivity holds because null matches only null. The change is visible to callers in one way only: ids with the same nulls in the same fields and matching remaining values now compare equal where they did not before. That is the point of the change.

Several comments become false and need new wording. The header comment says equals needs all four fields non-null and that an incomplete instance equals only itself. The three-argument constructor's comment says its ids match no other instance. The inline comment in equals says every field must be set on both sides. I rewrite each to state the new rule. I also add a line to the hashCode comment pointing out that folding null as 0 is what keeps it consistent with equals. The hashCode computation itself does not change.

Tests should cover these cases. Two three-argument ids with the same arguments are equal and have equal hash codes. A three-argument id is unequal to a four-argument id with the same project, role and type. Two fully populated ids behave as before, both when equal and when they differ in one field. Two empty default-constructed ids are equal, each is unequal to an id with any field set, and the relation is symmetric whichever side holds the null. A HashSet given two three-argument ids built from equal arguments should end up with one element.

Equality on these keys probably also governs identity in the persistence layer that uses ViewProjectAuthRole. Any code that counted on partial ids staying distinct would be unusual, but it still has to be checked. The comments already presented that behaviour as a limitation, not something to rely on.

@@ -1,7 +1,8 @@
 /*
- * Composite key of project id, user id, role number and type name. equals needs all four fields
- * non-null and equal on both sides, and hashCode folds them in the same order with null as 0. An
- * instance missing any field equals only itself.
+ * Composite key of project id, user id, role number and type name. equals compares the four
+ * fields pairwise, treating two nulls as equal and a null against a value as unequal, and
+ * hashCode folds them in the same order with null as 0, so equal ids always hash alike. An id
+ * missing a field equals any other id missing the same field whose remaining fields match.
  */
 package com.torleto.domain;
 
@@ -26,7 +27,8 @@
 	}
 
 	/**
-	 * Leaves userId null, so under equals an id made this way matches no other instance.
+	 * Leaves userId null. Under equals an id made this way matches another one built the same
+	 * way from equal project id, role and type name, but never an id that carries a user id.
 	 */
 	public ViewProjectAuthRoleId(Integer projectId, Integer opRole,
 			String typeName) {
@@ -88,25 +90,19 @@
 			return false;
 		ViewProjectAuthRoleId castOther = (ViewProjectAuthRoleId) other;
 
-		// every field must be set on both sides and equal
-		return (this.getProjectId() != null
-				&& castOther.getProjectId() != null && this.getProjectId()
-				.equals(castOther.getProjectId()))
-				&& (this.getUserId() != null
-						&& castOther.getUserId() != null && this.getUserId()
-						.equals(castOther.getUserId()))
-				&& (this.getOpRole() != null
-						&& castOther.getOpRole() != null && this.getOpRole()
-						.equals(castOther.getOpRole()))
-				&& (this.getTypeName() != null
-						&& castOther.getTypeName() != null && this
-						.getTypeName().equals(castOther.getTypeName()));
+		// fields compare pairwise; a field left null on both sides counts as equal,
+		// which matches hashCode folding null as 0
+		return fieldEquals(this.getProjectId(), castOther.getProjectId())
+				&& fieldEquals(this.getUserId(), castOther.getUserId())
+				&& fieldEquals(this.getOpRole(), castOther.getOpRole())
+				&& fieldEquals(this.getTypeName(), castOther.getTypeName());
 	}
 
 	@Override
 	public int hashCode() {
 		// Same 17 and 37 scheme as the element key over four fields; with all of them null the
-		// result is 17·37⁴ = 31860737.
+		// result is 17·37⁴ = 31860737. Folding null as 0 keeps this consistent with equals,
+		// where two nulls in the same field match.
 		int result = 17;
 
 		result = 37
@@ -121,4 +117,14 @@
 		return result;
 	}
 
+	/**
+	 * Null-safe field comparison: two nulls match, a null never matches a value, and two
+	 * values match when their own equals says so.
+	 */
+	private static boolean fieldEquals(Object mine, Object theirs) {
+		if (mine == null)
+			return theirs == null;
+		return mine.equals(theirs);
+	}
+
 }
